When many events pile up in the database, the uploader has to fetch all of them at once, which can produce very large upload payloads. Callers need a way to fetch only a bounded batch of stored events, while fetching everything keeps working exactly as it does today.

Today acquireFromDB queries every start event and every behavior event and wraps each row in an EventGeneralBean. The start events are tagged "1" and come first, then the behavior events tagged "2", and the whole list is returned. A consumer that has been offline for a while therefore gets the entire backlog in one list and probably sends it in one request. Nothing lets it ask for less. The pieces for batching already exist, though: releaseDB(uploaded) deletes only the beans that were handed back, so anything not fetched stays stored for a later round.

I want an overload that takes a maximum count and returns at most that many beans. The existing no-argument acquireFromDB delegates to it with Integer.MAX_VALUE, so EventConsumer's current call still gets the full list in the same order. I could put a size check inside each of the two loops. Trimming once before the return is simpler, though, and keeps both loops untouched. The bean wrapping is cheap, and the queries already load everything, so stopping early would save little. The trimmed result is a fresh ArrayList copied from subList, not a view. A caller that modifies it cannot then disturb the backing list.

The ordering rule shapes the batches: start events fill a batch before any behavior events do. With 3 start rows and 4 behavior rows, acquireFromDB() returns all 7 beans, as it does now, and acquireFromDB(5) returns the 3 start beans followed by the first 2 behavior beans. A count of 0 or a negative count returns an empty list, because the bound passed to subList is clamped with Math.max(0, maxCount). When the stored total is at or below the limit, the original list is returned unchanged.

The header comment says acquireFromDB wraps every stored row. That is only true of the no-argument form now, so it needs adjusting. A test should pin down that the no-argument call still returns every row, that a limit takes start events first, and that releasing a batch leaves the rest available to the next call.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracking events and moves them between EventStorage's in-memory list, its database and
  * the uploader. Each put adds a start or behavior entity to the temporary list, and flushes the
- * whole list into the database if it was already full. acquireFromDB wraps every stored row in an
- * EventGeneralBean for upload. The two releaseDB overloads delete either every row or only the
+ * whole list into the database if it was already full. acquireFromDB wraps every stored row, or at
+ * most a given number of them, in an EventGeneralBean for upload. The two releaseDB overloads
+ * delete either every row or only the
  * uploaded ones. All event state lives in EventStorage, and this class keeps nothing but its own
  * instance.
  */
@@ -74,6 +75,14 @@
     }
 
     public List<EventGeneralBean> acquireFromDB() {
+        return acquireFromDB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount stored events, start events first, so a large backlog can be
+     * uploaded in batches and released with releaseDB(uploaded).
+     */
+    public List<EventGeneralBean> acquireFromDB(int maxCount) {
         List<EventGeneralBean> eventGeneralBeanList = new ArrayList<>();
 
         List<AppStartEventEntity> startEventEntityList = EventStorage.getInstance().queryAllStartEvent();
@@ -94,6 +103,11 @@
             eventGeneralBeanList.add(generalBean);
         }
 
+        if (eventGeneralBeanList.size() > maxCount) {
+            // Only the first maxCount beans are handed out; the rest stay in the database
+            // until a later call, since releaseDB(uploaded) deletes only what was returned.
+            return new ArrayList<>(eventGeneralBeanList.subList(0, Math.max(0, maxCount)));
+        }
         return eventGeneralBeanList;
     }
 
